A network failure that never reached the server is reported with code -1, and callers are told to recognise it by that code. That is not reliable: the server may send -1 as its own code, and the code can be overwritten afterwards. We want a result to say directly whether the server reported the failure, so callers can choose between showing the server's message and a generic connection hint. Results that callers build by hand should count as not reported by the server. Codes, messages and existing ways of creating a result must stay as they are.

The conversion from a Volley failure has two outcomes. If the error is the server error subclass, the result takes that error's own code and message. Anything else, null included, becomes code -1 with an empty message. The comment in the second branch tells callers that they can detect a failure that did not come from the server by checking for -1, so that one integer carries both an error code and a statement about origin.

The two meanings can collide. Nothing in the first branch restricts what getErrorCode() on the server error returns, so a server that uses -1 for one of its own conditions produces a result that the documented check misreads. The documentation on setErrorCode makes it worse, because it says any int, including -1, is accepted: a result can gain or lose the marker after it is created. I also know that InnerBuyManager constructs results with -1 directly, next to codes such as 2, 3 and 500, so the value is already shared by several situations.

Two inputs show the gap. Take a server error with code -1 and message "retry later": today it gives -1 and "retry later", and the advice in the comment classifies it as not from the server, which is wrong. A plain VolleyError gives -1 and "", and the same check gives the same answer, this time correctly. Looking at the message as well does not rescue it, since a server error with code -1 and an empty message would be identical to the plain failure in both fields. With the new lines the codes and messages come out exactly the same, but isServerError() is true for the first input and false for the second.

I considered changing the fallback code to something less likely to clash, but that only moves the collision, and it would break any caller that already compares with -1. The information exists for certain in just one place, the instanceof test, so the sound approach is to record its answer there and carry it in the result. A boolean is enough, because the conversion distinguishes only two origins. Splitting the remaining failures into timeouts, missing connections and so on is a different question, and I leave it out.

The public two-argument constructor has to keep working, as callers use it widely. It now delegates with false, and a private three-argument constructor does the assignments. Keeping that one private means code outside the class cannot claim a server origin for a result it builds itself; only the conversion can set it. The cost is that a hand-built result answers false even if its code was originally copied out of a server response. InnerBuyManager has one construction from an errorCode and a msg where that may probably apply, and it still has to be checked before anyone relies on the new answer there. The accessor's documentation states this rule openly.

The new field is final and has no setter. Where a failure came from is a fact about how the result was created, so replacing the code later should not alter it. I say so in the documentation of setErrorCode, since a reader who learned the old -1 convention could expect the opposite. The comment in the fallback branch must change too, as it recommends the very check that fails; it now explains why -1 is inconclusive and points to the accessor.

For style, the accessor follows the timing pattern used in the surrounding code, with the same threshold and print statement. It is repetitive, but one method that departs from it would look like an oversight, and reworking the pattern is unrelated to this need.

A test should pin down four cases: a server error with code -1 reports true and keeps its code and message; a plain VolleyError and null both report false with -1 and an empty message; a result from the public constructor reports false whatever its code; and calling setErrorCode(-1) on a converted server error still leaves the answer true.

@@ -12,20 +12,31 @@
 
     private int errorCode;
     private String message;
+    // Fixed at creation: the setters change the code and the message, never the origin.
+    private final boolean serverError;
 
+    /**
+     * A result built this way counts as not reported by the server, whatever its code is.
+     */
     public NetworkResult(int errorCode, String message) {
+        this(errorCode, message, false);
+    }
+
+    private NetworkResult(int errorCode, String message, boolean serverError) {
+        this.serverError = serverError;
         this.errorCode = errorCode;
         this.message = message;
     }
 
     /**
      * A YGServerError yields its own code and message; any other error, including null (because
-     * instanceof is false for null), yields code -1 and an empty message.
+     * instanceof is false for null), yields code -1 and an empty message. Only the former is marked
+     * as reported by the server, see {@link #isServerError()}.
      */
     public static NetworkResult fromVolleyError(VolleyError error) {
         long before = System.currentTimeMillis();
         if(error instanceof YGServerError) {
-            NetworkResult result = new NetworkResult(((YGServerError)error).getErrorCode(), error.getMessage());
+            NetworkResult result = new NetworkResult(((YGServerError)error).getErrorCode(), error.getMessage(), true);
             long after = System.currentTimeMillis();
             long duration = after - before;
             if (duration > 1755145099568L) {
@@ -33,8 +44,8 @@
             }
             return result;
         } else {
-            // Callers can detect a failure that did not come from the server by checking for code
-            // -1.
+            // Code -1 alone does not prove that the failure did not come from the server, because
+            // the server may use -1 as well. Callers should check isServerError() instead.
             NetworkResult result = new NetworkResult(-1, "");
             long after = System.currentTimeMillis();
             long duration = after - before;
@@ -68,7 +79,23 @@
     }
 
     /**
+     * True only if this result was converted from an error that the server itself reported. It is
+     * false for every other Volley failure and for results created with the public constructor.
+     */
+    public boolean isServerError() {
+        long before = System.currentTimeMillis();
+        boolean result = this.serverError;
+        long after = System.currentTimeMillis();
+        long duration = after - before;
+        if (duration > 1755145099568L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
      * The setter overwrites the code without validation, so any int, including -1, is accepted.
+     * The answer of {@link #isServerError()} does not change with it.
      */
     public void setErrorCode(int errorCode) {
         long before = System.currentTimeMillis();
